Screens using the form binding can only reach the eight inputs one field at a time, so work on all of them means naming each by hand and risking a miss. Offer getInputTexts(), a read-only list of the inputs in numeric order.

The binding keeps its inputs in separate members, inputText1 through inputText8, and the public API section opens with getRoot() and then goes straight on to inflating. Nothing there treats the inputs as a set. A screen that wants to visit every input, say to reset or check them, has to write out eight names. If it leaves one out, the code still compiles and that input is silently ignored.

The binding already knows which views are the form's inputs, so this is the right place to state the set once. I want an instance method beside getRoot() that returns a List of AsterEditText. Replacing the numbered members with a list would break any code that reads them by name, so they stay and the list is an additional view of the same objects. I also prefer this to ready-made bulk operations such as clearing or disabling: those would build one screen's policy into the binding, while a list leaves the choice to the caller.

The order has to be dependable, so it follows the numbering, and the comment says so. It promises nothing about position on screen, which the numbers alone do not prove. The list is wrapped with Collections.unmodifiableList so that no caller can drop or swap an entry. The views themselves remain fully usable through it. Each call builds a small new list, which is cheap for eight references and adds no state to the binding. Arrays, Collections and List need importing.

Today, reaching the third input means writing inputText3. With the method, getInputTexts().get(2) returns that same object, get(7) returns inputText8, and size() is 8. Calling add or remove on the result throws UnsupportedOperationException. A test should pin down the size, compare each position with its numbered member by identity, which would catch a swapped or repeated entry, and confirm that modification is refused.

@@ -27,6 +27,10 @@
 
 import app.resources.ResourceIdsPrimary;
 import app.resources.ViewIds2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for ResourceIdsPrimary.aster_form. Two included layouts are exposed as nested bindings:
@@ -152,6 +156,20 @@
     // --------------------------  public API  --------------------------------
 
     @NonNull @Override public ConstraintLayout getRoot() { return root; }
+
+    /**
+     * Returns all eight inputs in the order of their numbers, so index 0 is inputText1 and index 7
+     * is inputText8. The order says nothing about where an input sits on screen.
+     *
+     * The list cannot be modified, but it holds the same view objects as the fields. An input
+     * added to the layout must be added here as well.
+     */
+    @NonNull
+    public List<AsterEditText> getInputTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                inputText1, inputText2, inputText3, inputText4,
+                inputText5, inputText6, inputText7, inputText8));
+    }
 
     @NonNull
     public static AsterFormBinding2 inflate(@NonNull LayoutInflater inf) {
